The constant-pool walk in the class-file rewriter spells out a separate read and write for every entry kind, even though only Utf8 entries are ever changed. Every other entry is copied through unchanged, yet the switch repeats the same copy for different widths, and the header gets the same treatment. That makes it hard to check against the spec and easy to get wrong when a tag is added. The walk should copy untouched entries by their known size, so the entry widths sit together in one readable place. Output and error messages must not change.

Right now `rewrite` copies the class-file header and then walks the constant pool. Inside the walk a switch pairs a typed read with the matching typed write for each tag. Integer and Float go through `readInt`/`writeInt`. So do the three ref kinds, NameAndType, Dynamic and InvokeDynamic, but in a second case group. Long and Double use `readLong`/`writeLong`. The two-byte index kinds use shorts. MethodHandle reads and writes a byte and then a short. Before the loop, the magic and both version numbers are copied with three more typed pairs.

None of that typing matters here. The comment above `rewrite` says only CONSTANT_Utf8 entries change, so for every other entry the code only needs the number of bytes after the tag. The switch hides that number in the choice of reader. To confirm that MethodHandle is 3 bytes, or that Dynamic is 4, you have to decode a method-name pair. Adding a tag means adding another matched pair. Two case groups do the exact same thing, which is the clearest sign the structure is wrong.

My plan is to describe each non-Utf8 entry by its width alone. I will add a small table, `ENTRY_SIZE`, indexed by tag and laid out in rows with the kind names beside the numbers, with 0 marking tags that have no entry. Next to it goes a helper, `copy(in, out, len)`, that reads exactly `len` bytes with `readFully` and writes them back. The loop then has three steps. Utf8 goes through `fix` as before. Any tag that is out of range or has width 0 throws the same "unknown constant pool tag" message. Everything else is copied by width. The header becomes a single `copy(in, out, 8)`, and the pool count is still read and written on its own because the loop needs it.

I considered two other approaches. One was to keep the switch and just merge the two writeInt groups. That removes one line but keeps width and tag tangled together. The other was to use `readNBytes` instead of a `readFully` helper. I rejected it because `readNBytes` returns a short array at end of stream instead of throwing. Today a class file cut off inside the header or the constant pool fails with `EOFException` from a read such as `readInt` or `readUnsignedShort`. `readFully` keeps that failure, so a file cut off there cannot be silently written back shorter than it should be.

Long and Double still take two pool slots, so the loop still bumps `i` for tags 5 and 6. This is the one detail the table cannot carry, and a trailing comment will say so. Utf8 has to be checked before the table lookup, because its index is 0 in the table and would otherwise be treated as unknown. The `continue` after the Utf8 branch still runs the loop's `i++`, just as `break` out of the switch did. Tags 0, 2, 13 and 14 have width 0 and throw, as the default branch did. A tag of 21 or higher fails the length check, so it also throws the same exception instead of an array-index error.

Here are two examples. Take a Methodref entry, tag 10 followed by 00 05 00 0C. Today it goes through `readInt`/`writeInt` and comes out byte for byte the same. With the table it gets `ENTRY_SIZE[10]` = 4 and the same four bytes are copied. Now take a MethodHandle entry, tag 15 followed by 06 00 1A. Today that is `readUnsignedByte` then `readUnsignedShort`, three bytes in total. The table entry at 15 is 3, and the output is identical. A tag byte of 21 gives "unknown constant pool tag 21" under both versions.

Apart from those spots, nothing else has to move. `fix`, `MAP` and `main` are untouched. Everything after the pool is still passed through with `transferTo`. The comment on `rewrite` stays true, and the new table carries its own comment pointing to the Utf8 and two-slot exceptions.

A test should run `rewrite` over a real class file that uses every constant kind, including a MethodHandle and an InvokeDynamic from a lambda, plus a Long and a Double constant. It should check that a class with no support-library names comes out byte-identical. It should also confirm that a truncated file still raises `EOFException` and that an unknown tag still gives the same message.

@@ -17,6 +17,15 @@
     {"android/support/v4/view/", "androidx/core/view/"},                     // NestedScrolling*, ScrollingView, ViewCompat
     {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
     {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
+  };
+
+  // Bytes after the tag of each constant pool entry, by tag (JVMS 4.4); 0 marks a tag with no entry.
+  // Utf8 (1) is variable-length and handled on its own; Long (5) and Double (6) also take up two pool slots.
+  static final int[] ENTRY_SIZE = {
+    0, 0, 0, 4, 4, 8, 8,   // -, Utf8, -, Integer, Float, Long, Double
+    2, 2, 4, 4, 4, 4,      // Class, String, Fieldref, Methodref, InterfaceMethodref, NameAndType
+    0, 0, 3, 2, 4, 4,      // -, -, MethodHandle, MethodType, Dynamic, InvokeDynamic
+    2, 2,                  // Module, Package
   };
 
   public static void main(String[] args) throws IOException {
@@ -46,25 +55,24 @@
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
     ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
     DataOutputStream out = new DataOutputStream(bos);
-    out.writeInt(in.readInt());
-    out.writeShort(in.readUnsignedShort());
-    out.writeShort(in.readUnsignedShort());
+    copy(in, out, 8);   // magic, minor_version, major_version
     int n = in.readUnsignedShort();
     out.writeShort(n);
     for (int i = 1; i < n; i++) {
       int tag = in.readUnsignedByte();
       out.writeByte(tag);
-      switch (tag) {
-        case 1: out.writeUTF(fix(in.readUTF())); break;
-        case 3: case 4: out.writeInt(in.readInt()); break;
-        case 5: case 6: out.writeLong(in.readLong()); i++; break;
-        case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-        case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
-        case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-        default: throw new IOException("unknown constant pool tag " + tag);
-      }
+      if (tag == 1) { out.writeUTF(fix(in.readUTF())); continue; }
+      if (tag >= ENTRY_SIZE.length || ENTRY_SIZE[tag] == 0) throw new IOException("unknown constant pool tag " + tag);
+      copy(in, out, ENTRY_SIZE[tag]);
+      if (tag == 5 || tag == 6) i++;   // Long and Double take two slots
     }
     in.transferTo(out);
     return bos.toByteArray();
   }
+
+  static void copy(DataInputStream in, DataOutputStream out, int len) throws IOException {
+    byte[] buf = new byte[len];
+    in.readFully(buf);
+    out.write(buf);
+  }
 }
